The packet listener stores anything it does not recognise as a chat message. Any body whose "type" is not one of the notification codes or the near-field code falls through to the chat path. That includes a `{}` body, where the type and uid default to 0, and any type the server may add later. The near-field path trusts "st" blindly.

Such packets end up in the database, create sessions and strangers with empty names, and raise system notifications for messages the UI cannot render.

Only well-formed chat messages should be stored and shown: type 1/2/6/7, a sender uid, and non-empty content. Everything else should be dropped. The delivery receipt should still be sent for dropped messages.

Today `processPacket` parses the body into a `MessageBean`, sends the receipt and then dispatches on `bean.getType()`. Four branches are explicit: the near-field code, the timeline and mention notifications, the friend notification and the encounter notification. Everything else goes to the final `else`, which calls `receiveChatMessage(bean, bean.getUid())`. The class comment promises that user chat messages are types 1, 2, 6 and 7. The code never checks that. The chat path is simply the default, so "not a notification" is treated as if it meant "a chat message".

That default is where the damage happens. Gson fills missing primitive fields with zero, so a body such as `{}` parses to a bean with type 0 and uid 0. It is not a notification code, so it goes to `receiveChatMessage` with session id 0. There is no user 0, so a `UserEntity` with id 0 and a null display name is saved. A `ChatMessage` with a null message and type 0 is saved. `ChatSession.saveSessionFromMessageBean` creates a session 0. `MainApp.didReceiveMessage` fires, and `NotificationHelper.showMessageNotification` pops a system notification that leads to an empty chat.

The same happens for any type the server might introduce later, for example `{"type":10,"uid":42,"content":"x"}`. Today that becomes a type-10 message in session 42 with a notification. The chat list probably has no way to draw type 10.

The near-field branch has the matching gap. It stores `bean.getSt()` as the message type without looking at it. A near-field bean with `"st":3` is stored in the near-field session as a message of type 3. That is the timeline-notification code, not a chat type. A missing "st" gives type 0. A near-field message without a uid also passes: it is matched against the blacklist as uid 0 and saved with sender 0.

What I want is a single rule for what counts as a storable chat message. The type actually stored must be one of 1, 2, 6 or 7. That type is "st" for near-field messages and "type" for direct ones. The sender uid must be positive. The content must be non-empty, because it is the text, the emoticon, or the URL of the image or voice clip, and an empty one is useless in every case. Anything that fails the rule is dropped before any row, session, user or notification is created.

I considered checking only in `processPacket`, by turning the final `else` into `else if` on the four chat types. That fixes the unknown-type case but leaves near-field "st" unchecked, because the near-field branch has to pass first to learn that "st" is the real type. It also does nothing about uid 0 or empty content.

So the dispatch does two things. First, the catch-all becomes an explicit chat-type check followed by a final `else` that logs and drops. Second, the real chat type is passed into `receiveChatMessage`: `bean.getSt()` for near-field and `type` for direct messages. Then `receiveChatMessage` validates once, at its very top, before the blacklist loop and before anything is constructed. Both paths go through the same check, and the stored type comes from one place.

Passing the chat type in also tidies the setter block. Today the near-field branch calls `setType(bean.getSt())` and the other branch calls `setType(bean.getType())`. Both become a single `chatMessage.setType(chatType)` ahead of the `if`. For every message that passes validation, the stored value is the same as before. This is the same pattern as the rest of the setters, and it keeps the near-field and direct branches about what actually differs: location and anonymity on one side, the stranger user on the other.

The 1/2/6/7 values are written inline only in the class comment today. The file has no names for them, unlike the notification types, which come from `ChatMessage` constants. I will give them private constants in this listener, with a small static `isChatType` helper next to the validation helper. I deliberately do not reach for constants elsewhere that I cannot confirm exist. The notification constants on `ChatMessage` stay as they are.

The receipt stays where it is, before dispatch. It tells the server the packet arrived. If dropped packets went unacknowledged, the server would probably keep redelivering them, and the same junk would come back on every reconnect. So a dropped message is still acknowledged, just not stored. The class comment gets a sentence saying exactly that. It also lists the new drop conditions next to the existing line about blacklisted senders, so the documented contract matches the behaviour.

There are some edge cases. The server notifications (3, 4, 5, 8) never reach `receiveChatMessage`, so the uid and content checks cannot affect them. That matters because the comment says those messages need only carry "type". A near-field message whose "st" is valid but whose "in"/"in_n" or coordinates are odd still goes through. I have no rule for those fields beyond what the comment states, so I leave them alone. The blacklist check still runs for every valid message and still returns silently. Only messages that fail validation get the new warning log, which includes the type and uid so that a misbehaving sender can be told apart.

Here are two concrete cases. With a `{}` body, the present code saves user 0, message type 0 and session 0 and shows a notification. The new code sends the receipt, falls to the final `else` on type 0, logs, and stores nothing. With a near-field bean that has uid 42, "st" 6 and content "near", both versions store a type-6 message in the near-field session with the same sex, location and anonymity fields. With "st" 3 instead, the present code stores a type-3 message, and the new code drops it.

Callers do not change. `getMessagePacketListener` and `processPacket` keep their signatures. `receiveChatMessage` is private, so its extra parameter reaches no one outside. The existing rules test keeps working. The IQ, presence, error and null-body packets are still ignored before parsing, and the non-JSON one when parsing fails. The stranger's type-1 "hello" is stored as before. The near-field message with "st":6 and an anonymous name is stored with type 6. The blacklisted sender's type-1 message is still dropped by the blacklist loop, which now runs after validation passes.

A test should add the cases this closes. A `{}` body and a body with an unknown type such as 10 must leave no message, session or stranger user behind. A near-field bean with "st" 3 or without "st" must store nothing. A type-1 bean with empty content or uid 0 must be dropped. Where the harness allows it, each of these should still produce a receipt.

@@ -44,9 +44,17 @@
  * {"type":5} 新的相遇 → 拉取 /encounter/list 第一页后发 RECEIVE_MEET</li>
  * </ul>
  * 黑名单用户发来的聊天消息丢弃。
+ * 其他 type 的消息、st 不是 1/2/6/7 的近场消息、没有发送者 uid 或 content 为空的聊天消息也丢弃：
+ * 不存库、不建会话、不存陌生人、不弹通知（回执照发，免得服务器重投）。
  */
 public class MessagePacketListener implements PacketListener {
     private static final String LOGTAG = "MessagePacketListener";
+
+    // 聊天消息的类型（直接聊天的 "type"、近场聊天的 "st"），与存进 ChatMessage 的 type 一致
+    private static final int CHAT_TYPE_TEXT = 1;
+    private static final int CHAT_TYPE_IMAGE = 2;
+    private static final int CHAT_TYPE_EMOTION = 6;
+    private static final int CHAT_TYPE_VOICE = 7;
 
     private XmppManager xmppManager;
     private Gson gson = new Gson();
@@ -80,7 +88,7 @@
 
         int type = bean.getType();
         if (type == Integer.parseInt(MessageBean.MessageType.NFMESSAGE.toString())) {
-            receiveChatMessage(bean, ChatSession.nearFieldChatId);
+            receiveChatMessage(bean, ChatSession.nearFieldChatId, bean.getSt());
         } else if (type == ChatMessage.type_timelineNotification || type == ChatMessage.type_mentionNotification) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -103,12 +111,19 @@
                     syncEncounters();
                 }
             });
+        } else if (isChatType(type)) {
+            receiveChatMessage(bean, bean.getUid(), type);
         } else {
-            receiveChatMessage(bean, bean.getUid());
-        }
-    }
-
-    private void receiveChatMessage(MessageBean bean, long sessionId) {
+            // 不认识的类型：已回执，不当成聊天消息存
+            Log.w(LOGTAG, "unknown message type " + type + ": " + message.getBody());
+        }
+    }
+
+    private void receiveChatMessage(MessageBean bean, long sessionId, int chatType) {
+        if (!isValidChatMessage(bean, chatType)) {
+            Log.w(LOGTAG, "malformed chat message dropped: type=" + chatType + " uid=" + bean.getUid());
+            return;
+        }
         long uid = bean.getUid();
         for (UserBlackListEntity blackListEntity : xmppManager.blackListEntities) {
             if (blackListEntity.getUid() == uid) {
@@ -124,15 +139,14 @@
         chatMessage.setVoiceLength(bean.getLength());
         chatMessage.setPlayed(0);
         chatMessage.setProgress(ChatMessage.progress_complete);
+        chatMessage.setType(chatType);
         if (sessionId == ChatSession.nearFieldChatId) {
-            chatMessage.setType(bean.getSt());
             chatMessage.setSex(bean.getSex());
             chatMessage.setLat(bean.getLat());
             chatMessage.setLng(bean.getLng());
             chatMessage.setIs_anonymous(bean.getIn());
             chatMessage.setAnonymous_name(bean.getIn_n());
         } else {
-            chatMessage.setType(bean.getType());
             // 陌生人：用消息里的昵称和头像存一个用户，会话标题和列表才有名字
             if (UserEntity.getUser(uid) == null) {
                 UserEntity user = new UserEntity();
@@ -150,6 +164,26 @@
             // 系统通知：点开经 MainActivity（MESSAGENOTIFYCATION）进入这个聊天
             NotificationHelper.showMessageNotification(MainApp.getAppContext(), chatMessage);
         }
+    }
+
+    private static boolean isChatType(int type) {
+        return type == CHAT_TYPE_TEXT || type == CHAT_TYPE_IMAGE
+                || type == CHAT_TYPE_EMOTION || type == CHAT_TYPE_VOICE;
+    }
+
+    /**
+     * 能存成一条聊天消息：类型是 1/2/6/7，发送者 uid 有效，content 不为空
+     * （文字、表情，或图片、语音的 url）。
+     */
+    private static boolean isValidChatMessage(MessageBean bean, int chatType) {
+        if (!isChatType(chatType)) {
+            return false;
+        }
+        if (bean.getUid() <= 0) {
+            return false;
+        }
+        String content = bean.getContent();
+        return content != null && content.length() > 0;
     }
 
     private void syncEncounters() {
